The preview sheet tests cover storage already granted and storage denied at the prompt. They do not cover the case where storage is missing, the sheet asks for it, and the user grants it. A regression there would leave download stuck after the prompt, which is the path every first-time user takes. Add a case showing that granting storage on the prompt completes the download with the served bytes.

Today `host` grants both storage permissions before every test, so the first test's download runs straight through without a permission request. The only test that revokes storage is the offline/ungranted one. It calls `denyPermissions`, clicks `downloadLayout`, reads the request from `getLastRequestedPermission`, and answers it by hand through `onRequestPermissionsResult` with two `PERMISSION_DENIED` values. It then checks for the `required_permission` toast and an empty media store. So the sheet's request path is only exercised with a refusal. Nothing checks that a grant on the prompt carries the pending download through to the media store.

I want a separate test rather than adding a grant step to the end of the denied scenario. That test already moves through offline play, cancelled settings and a one-play dismiss, and its name and header promise that nothing gets done. A grant that saves a file would contradict both. A fresh test also starts with an empty media store, so "exactly one download" is meaningful.

The new case taps position 3, Morning Bell, because `BELL` and `served()` already point at that tone. It denies both storage permissions, clicks download and takes the recorded request. Before answering, it asserts that `downloads` is empty, which pins down that the sheet waits for the answer instead of saving anyway. It then grants the permissions on the application shadow, so that whatever the sheet checks afterwards probably sees them. It passes `PERMISSION_GRANTED` twice in request order, mirroring the denied case's two entries. It waits for the `download_success` toast the way the first test does. Finally it checks one row whose display name starts with "Morning Bell" and whose file bytes equal `served()`. If the sheet ignored the grant, the wait on the toast would never be satisfied and the test would fail there.

One edge case is the request carrying a different number of permissions than two. The denied test already relies on two in that order, so I keep the same shape rather than deriving the array length. The play count is untouched here, so `resetCount` has nothing to undo. No player is created either, so `players` plays no part.

Two comments become false and need mending. The file header says the last test covers the offline, ungranted-settings and denied-storage paths. That test will now be the third, with the grant-on-prompt case after it. The comment in `host` says "the last test revokes it", but two tests will revoke storage. Compare the denied input under the present lines: the two DENIED results yield the `required_permission` toast and zero downloads. Under the new test, two GRANTED results should yield the `download_success` toast and one download whose bytes equal the served file.

@@ -4,8 +4,9 @@
  * every MediaPlayer created in players in creation order, installs the media store and grants
  * storage. resetCount then zeroes the stored play count. Each play that starts adds one to the
  * count. Dismissing after two or three plays resets it to zero, while one play, a failed load or a
- * sheet closed while loading leaves it as it was. The last test covers the offline,
- * ungranted-settings and denied-storage paths.
+ * sheet closed while loading leaves it as it was. The third test covers the offline,
+ * ungranted-settings and denied-storage paths, and the fourth a storage grant given on the
+ * prompt, which finishes the download.
  */
 package app.ringtone.preview;
 
@@ -104,7 +105,7 @@
         // the queries below reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // With storage granted up front, download and set run without a permission request; the
-        // last test revokes it.
+        // last two tests revoke it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -322,4 +323,27 @@
         assertEquals(1, AppSettings.getRingCount(app));
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void storageGrantedWhenAskedFinishesTheDownload() throws Exception {
+        Fragment sheet = Ringtones.tap(Ringtones.open(), 3);
+        // Storage is taken back so the download has to ask for it first.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(sheet, R.id.downloadLayout);
+        ShadowActivity.PermissionsRequest asked = shadowOf(sheet.requireActivity()).getLastRequestedPermission();
+        // Nothing is saved while the prompt is still open.
+        assertTrue(downloads(new ArrayList<>()).isEmpty());
+
+        // Granted on the prompt; the result is passed by hand, in request order, as in the denied
+        // case.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        sheet.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ServerRule.waitUntil(() -> app.getString(R.string.download_success).equals(Ringtones.toast()));
+        List<String> names = new ArrayList<>();
+        List<File> files = downloads(names);
+        assertEquals(1, files.size());
+        assertTrue(names.get(0), names.get(0).startsWith("Morning Bell"));
+        assertArrayEquals(served(), Files.readAllBytes(files.get(0).toPath()));
+    }
 }
